The store-update checks in the start-up tests are weaker than they look. The second half of the newer-version test sets up 1.9 installed and 1.10 in the store, then only answers the update dialog: it never checks that the store page actually opens. Nothing checks the opposite direction either, so a comparison that treats 1.9 as newer than 1.10 would nag users on an up-to-date install without any test failing. Every version case should end in a checked result: the store page when the store is ahead, the login screen when it is not.

Right now `newerStoreVersionOpensTheStore` has two halves. The first sets the market version to "1.1", starts the activity with permissions granted, answers the `R.string.update_version` dialog and asserts that the next started intent carries `market://details?id=com.selrerio.cwcwallet`. The second half exists to prove numeric comparison: it sets the installed `versionName` to "1.9" and the market version to "1.10", starts again and answers the dialog, then the method ends. The activity it starts is not even kept in a variable, so nothing about what happens after the dialog is checked.

That is the bug in the test. The comment above that half says versions compare as numbers, but the only thing checked is that a dialog with the update text shows up. If the positive button stopped launching the store for that case, or launched the wrong intent, the test would still pass. The first half proves the intent is right for 1.0 against 1.1; the second half proves nothing beyond the dialog.

The bigger gap is the other direction. Numeric comparison matters most when the store is behind the install. Compared as text, "1.9" sorts after "1.10", so a string comparison would say the store is newer and show the update dialog to someone who already has 1.10. Compared part by part as numbers, 9 is less than 10, so the store is older and the app should go on to login. The current tests only ever put the store at or ahead of the install, so a comparison that answers "newer" too often would go unnoticed. `startOpensLogin` covers only equal versions ("1.0" against the default install) and a page with no version at all.

I want every version case to end with a check of where the user lands. The simplest way is to pull the two outcomes into small helpers next to `start`. One answers the update dialog and asserts the market intent, exactly as the first half does inline today. The other does what the loop in `startOpensLogin` does: waits until an activity has been started and asserts it is `LoginActivity`. Both tests then use these helpers, so the login check and the store check are written once and the same in every case. I also add a helper that sets the installed `versionName`, since that long shadow call through `getInternalMutablePackageInfo` is going to appear three times.

Another option would be to copy the two store assertions into the second half and write a new test with its own inline await. That works, but it repeats the market URL string and the class-name check in several places. If one copy is later changed and another is not, the tests will drift. The helpers keep the assertions exactly as strict as they are now. Nothing is loosened: the market URL, the dialog text and the `LoginActivity` class name stay the same.

For the store side, the newer-version test keeps both of its existing cases and now checks the intent after each. I add a third case with 1.10 installed and 2.0 in the store, so a major bump is pinned as newer even when the installed minor number has two digits. For the login side, a new test sets 1.10 installed with 1.9 in the store and expects login. It then sets the store to 1.10, identical to the install, and expects login again, so equality is covered at two-digit parts and not only at "1.0".

Taking the key examples under the current lines: installed 1.9 with store 1.10 passes once any update dialog appears, whatever the button then does. Installed 1.10 with store 1.9 is never exercised, so a text comparison passes the whole suite. Under the new lines the first case must show the dialog and open the market page. The second must reach `LoginActivity`. If a dialog appears there instead, the await in the login helper probably times out, because the app presumably waits for the user rather than moving on.

A few details need care. Each `start(true)` builds a new `MainActivity`, and the helpers take that instance, so each started intent is read from the right activity. The installed version is set on the shadow package manager before the starts that depend on it, and Robolectric resets that state between tests, so the new test's "1.10" does not leak into others. It also means the newer-version test has to set "1.10" itself before the 2.0 case. Permissions are granted through `start(true)`, as before. `answerDialog`, `await` and `server.setMarketVersion` come from the shared base class and are called exactly as they are already called here.

`startOpensLogin` keeps its loop and comment: first "1.0", then no version on the page. Each turn now calls the login helper instead of inlining the await and the class-name assertion. The checks stay the same, just written once. The permission, stalled-server and offline tests are not part of this and stay as they are.

What the tests should pin down after this is simple: store ahead means the market intent is opened, whether by minor (1.0 to 1.1, 1.9 to 1.10) or major (1.10 to 2.0). Store behind or equal means login, including the 1.10 against 1.9 case that separates numeric from textual comparison.

@@ -32,14 +32,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void setInstalledVersion(String version) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private void assertOpensLogin(MainActivity main) {
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertOpensStore(MainActivity main) {
+        answerDialog(R.string.update_version);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals("market://details?id=com.selrerio.cwcwallet", store.getDataString());
+    }
+
     @Test
     public void startOpensLogin() {
         // The store page is read: same version, or (second start) no version shown.
         server.setMarketVersion("1.0");
         for (int i = 0; i < 2; i++) {
-            MainActivity main = start(true);
-            await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpensLogin(start(true));
             server.setMarketVersion(null);
         }
     }
@@ -47,16 +60,29 @@
     @Test
     public void newerStoreVersionOpensTheStore() {
         server.setMarketVersion("1.1");
-        MainActivity main = start(true);
-        answerDialog(R.string.update_version);
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals("market://details?id=com.selrerio.cwcwallet", store.getDataString());
+        assertOpensStore(start(true));
 
         // Versions compare as numbers: 1.10 is newer than 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         server.setMarketVersion("1.10");
-        start(true);
-        answerDialog(R.string.update_version);
+        assertOpensStore(start(true));
+
+        // A newer major version wins over any minor one.
+        setInstalledVersion("1.10");
+        server.setMarketVersion("2.0");
+        assertOpensStore(start(true));
+    }
+
+    @Test
+    public void olderStoreVersionOpensLogin() {
+        // Compared as text, 1.9 would look newer than 1.10.
+        setInstalledVersion("1.10");
+        server.setMarketVersion("1.9");
+        assertOpensLogin(start(true));
+
+        // The same version with two-digit parts: nothing to update.
+        server.setMarketVersion("1.10");
+        assertOpensLogin(start(true));
     }
 
     @Test
